The LIN TP node parameters accept negative values. A response pending frame count of -1, or a P2 timing or P2 max below zero milliseconds, is stored without complaint. It then reaches the parameter panel and the AUTOSAR node model, where a negative timeout or count has no meaning. Setting such a value should fail at once with an IllegalArgumentException that names the parameter and the offending value, and the previous value should stay in place. Zero and every positive value must remain accepted, defaults and column mappings must not change, and P2 timing and P2 max need no comparison with each other.

The three setters on this class are plain assignments. setMaxNumberOfRespPendingFrames, setP2Timing and setP2Max each take an int and put it straight into the field, whatever its sign. The fields are a count of frames and two durations, so half of the int range makes no sense for any of them, and nothing in these lines says so or stops it.

The consequence shows up far from the cause. AsrLinTpNode copies getP2Timing() and getP2Max() into its own fields, and the LIN details panel puts all three values into text fields. A negative number set by mistake, through a typing slip or a faulty calculation in an importer, is therefore carried on as if it were a real setting. Whoever finally notices it has no hint of which call introduced it. The setter is the last point where the wrong value and its origin are still together.

Take a parameter object with its defaults, where p2Timing is 500. Today setP2Timing(-1) returns normally and the field holds -1, so the next reader gets a timeout of minus one millisecond. With the check in place the same call throws an IllegalArgumentException with the text "P2Timing must not be negative, but was -1", and the field still holds 500. By contrast setP2Timing(50) stores 50 before and after, and setMaxNumberOfRespPendingFrames(0) stores 0 before and after.

Zero needs a deliberate decision. For the frame count it is the field's own initial value, so refusing it would make the default impossible to set again. For the two durations a limit of zero milliseconds is odd, but existing data or callers may use it to mean that nothing is configured. I can't settle that from this class, and turning away a value that may be used on purpose is worse than letting an odd one through. The rule is therefore the same for all three: below zero is refused, zero and above is taken.

I considered correcting a negative value silently, either to zero or to the default. That keeps every caller running, but it swaps one wrong setting for another that nobody chose, and the user would see a number in the panel that they never entered. Ignoring the call has the same weakness. An exception is blunt, yet it is the only one of these that tells the caller the value was not taken. IllegalArgumentException is the standard type for this and leaves the setter signatures as they are, so callers still compile.

It is tempting to go further and demand that P2Max is not smaller than P2Timing, since the defaults are 2000 and 500. I leave that out. The two are set by separate calls, so the check would depend on their order: going from 500 and 2000 to 3000 and 5000 would fail if the timing came first and pass if the maximum came first. Callers that work today would break for a state that lasts only until the next line. If that relation matters, it belongs in a check of the finished object, not in a setter.

The test itself is identical for the three values, so I want it in one small private static method that takes a label and the value, throws when the value is below zero, and otherwise returns it. Returning the value lets each setter stay a single assignment. It also settles the order of events: the check runs before the field is written, so a refused call can't leave the object half changed. The labels are MaxNumberOfRespPendingFrames, P2Timing and P2Max, close enough to the setter names that the message points to the right call.

Stored data deserves a thought. The @Column annotations sit on the fields, so the persistence provider most likely reads and writes the fields directly and never goes through the setters. Rows in RX_WTF_MAX, TIMEOUT_AR or MAX_AR that already hold a negative number should then still load as they do now, which I want, because an old project must not become impossible to open. It also means the guarantee covers only values that pass through a setter, and the field comments should say just that and not promise more.

The main risk lies with callers of the setters. The details panel probably writes edited values back through them, and an importer may do the same with numbers from a file. Where such code passes a negative number, it now meets an unchecked exception instead of carrying on. That is the purpose of the change, but it is worth checking that the panel's input fields either refuse a minus sign or handle the failure sensibly. It also has to be checked that no caller uses -1 as a marker for an unset value.

The comments need to follow the behaviour. Each setter documents its unit or meaning, the accepted range and the exception, and the P2 max setter states that it makes no comparison with the P2 timing, so that nobody assumes one. The field comments give the milliseconds unit for the two durations, which until now this class showed only in the text built by getParamInfo().

A test should pin down the border for each of the three setters: -1 throws, 0 is stored, and a positive value is stored. After the refused call it should read the getter and find the earlier value, ideally one set beforehand and not the default, so that a reset would be caught too. Integer.MIN_VALUE is a cheap extra case. One more case should set a P2 max below the current P2 timing and expect it to be accepted, because that freedom is intended.

@@ -19,15 +19,24 @@
 @org.eclipse.persistence.annotations.Customizer(DBObject.Customizer.class)
 public class TPLINNodeParameter extends TPNodeParameter {
 
-	/** The max number of response pending frames. */
+	/**
+	 * The max number of response pending frames.
+	 * The setter accepts 0 and above only.
+	 */
 	@Column(name ="RX_WTF_MAX")
 	private int maxNumberOfRespPendingFrames = 0;
 
-	/** The p2 timing. */
+	/**
+	 * The p2 timing in milliseconds.
+	 * The setter accepts 0 and above only.
+	 */
 	@Column(name ="TIMEOUT_AR")
 	private int p2Timing = 500;
 
-	/** The P2_max. */
+	/**
+	 * The P2_max in milliseconds.
+	 * The setter accepts 0 and above only.
+	 */
 	@Column(name ="MAX_AR")
 	private int p2Max = 2000;
 
@@ -72,10 +81,14 @@
 
 	/**
 	 * Sets the max number of response pending frames.
+	 * A refused value leaves the current number unchanged.
 	 * 
+	 * @param maxNumberOfRespPendingFrames the number of frames, 0 or more
+	 * @throws IllegalArgumentException if the number is negative
 	 */
 	public final void setMaxNumberOfRespPendingFrames(int maxNumberOfRespPendingFrames) {
-		this.maxNumberOfRespPendingFrames = maxNumberOfRespPendingFrames;
+		this.maxNumberOfRespPendingFrames = requireNotNegative("MaxNumberOfRespPendingFrames",
+				maxNumberOfRespPendingFrames);
 	}
 
 	/**
@@ -88,10 +101,13 @@
 
 	/**
 	 * Sets the p2 timing.
+	 * A refused value leaves the current timing unchanged.
 	 * 
+	 * @param p2Timing the timing in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if the timing is negative
 	 */
 	public final void setP2Timing(int p2Timing) {
-		this.p2Timing = p2Timing;
+		this.p2Timing = requireNotNegative("P2Timing", p2Timing);
 	}
 
 	/**
@@ -104,9 +120,31 @@
 
 	/**
 	 * Sets the p2 max.
+	 * A refused value leaves the current maximum unchanged.
+	 * The value is not compared with the p2 timing.
 	 * 
+	 * @param p2Max the maximum in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if the maximum is negative
 	 */
 	public final void setP2Max(int p2Max) {
-		this.p2Max = p2Max;
+		this.p2Max = requireNotNegative("P2Max", p2Max);
+	}
+
+	/**
+	 * Checks a value before a setter stores it.
+	 * 
+	 * Only the sign is checked. P2Timing and P2Max are set by separate calls, so
+	 * comparing them here would make the result depend on the order of the calls.
+	 * 
+	 * @param pLabel the label of the parameter, used in the message
+	 * @param pValue the value to check
+	 * @return the unchanged value, if it is 0 or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireNotNegative(String pLabel, int pValue) {
+		if (pValue < 0) {
+			throw new IllegalArgumentException(pLabel + " must not be negative, but was " + pValue);
+		}
+		return pValue;
 	}
 }
